The stored-form cases in the DatatypeFactory tests only prove that enumerations, and a pattern beside one, survive being written out and read back. No numeric bound ever makes that trip, so a type that lost its lower or upper limit on reload, or turned an exclusive limit into an inclusive one, would go unnoticed. Please cover inclusive and exclusive bounds through the stored form for both schema families, including the values exactly on each limit, and confirm that the reloaded type still reports its own version. The existing round-trip checks must all stay in force.

The stored-form checks have a clear shape: build a type, call getAsData on it, hand the result to DatatypeFactory.create, and look at what comes back. What they look at is narrow. The second-family string carries an enumeration of a and b, the first-family string carries the pattern [a-c] beside the same enumeration, and the remaining first-family case has no facets at all. None of these says anything about a numeric limit.

That matters because a bound has more ways to go wrong than a list of values. A limit can vanish from the stored form, the lower and upper ones can be swapped, or an exclusive limit can come back as an inclusive one. I have no evidence that any of this happens today. The gap is that the round-trip checks would stay green if it did, since "b" and "c" on a string type never touch a bound.

There is also some awkwardness in how the round trip is written. Each family has its own Datatype class, so every check spells out a long qualified cast before it can reach getAsData. Three places do this already, and four more would bury the interesting part, which is the facets and the literals. I want one small helper next to valid that takes a SimpleType, picks the cast by family, and returns the type rebuilt by DatatypeFactory.create.

The helper chooses with an instanceof test on the second family's Datatype and otherwise casts to the first family's. I prefer that to comparing the string from getVersion, because the cast needs the class anyway and the version string is one of the things I want to assert afterwards. A type from neither family ends in a ClassCastException, which is what a wrong cast in the present checks gives too, so a misuse stays loud rather than passing silently.

Moving the three existing round trips onto the helper must not weaken them. For the second-family string, the present lines take getAsData from v2 and pass it to create; with the helper the same two calls happen in the same order, so "b" is still expected to be accepted and "c" refused, and the WmString check still applies. The first-family string with the pattern behaves alike. The facet-free base goes straight from create into the helper and must still come back as the first family's WmString.

For the new coverage I use integer in the first family and decimal in the second, so that fractional literals can sit close to a limit where the type allows them. Take an integer derived with minInclusive 3 and maxInclusive 10. Today nothing in the stored-form checks would ask the reloaded type about "11", so a lost upper limit passes unseen. With the new case, "3" and "10" must be accepted after the reload while "2" and "11" must be refused, so losing either limit fails an assertion.

Exclusive limits need their own case, because values well inside or outside a range cannot tell the two kinds apart. With minExclusive 3 and maxExclusive 10, a reloaded integer must refuse "3" and "10" and accept "4" and "9". If the stored form confused exclusive with inclusive, "10" would be accepted and the check would fail. For decimal I use "3.5" and "9.5" as the accepted neighbours, which also shows that the limits are still compared as fractional numbers after the reload.

I considered folding all of this into one loop over rows of namespace, base name and literals. It would be shorter, but a failing row would need a message to say which family and which limit broke, and the accepted neighbours differ between integer and decimal anyway. Two plain tests, one for inclusive and one for exclusive limits, each handling both families in turn, read like the checks around them and put the failing literal on the failing line.

I also assert the version of each reloaded type in the inclusive case, dtVersion1 for the integer and dtVersion2 for the decimal. The present stored-form checks establish the family through WmString, which says nothing about a numeric type. Once per family is enough; repeating it in the exclusive case adds nothing, because the family does not depend on which kind of limit is set.

What I still have to check is the production side: that both numeric types write all four bound facets into their stored form and read them back. It is probably so, given that enumerations and patterns are expected to make the trip. If one of the new assertions fails, that is a real defect in the stored form and the assertion should stand rather than be softened. Nothing outside the tests changes, and the opening comment should mention that bounds are now among the facets checked after a reload.

@@ -2,7 +2,8 @@
  * Tests that the namespace passed to create picks the first family, reported as dtVersion1, or the
  * second, reported as dtVersion2. Each case builds a base with create and derives from it with
  * deriveFrom. It then sets facets as an IData of name and value pairs and checks what validate
- * returns. The stored-form cases also round-trip a type through getAsData and create(IData).
+ * returns. The stored-form cases also round-trip a type through getAsData and create(IData), and
+ * check that enumerations, patterns and numeric bounds still apply to the reloaded type.
  */
 package com.wm.lang.schema;
 
@@ -34,6 +35,18 @@
     static boolean valid(SimpleType t, String s)
     {
         return t.validate(s, new dummyWorkSpace());
+    }
+
+    /**
+     * Writes a type to its stored form and builds a new type from that. Each family has its own
+     * Datatype class, so the cast follows the family of the type passed in.
+     */
+    static SimpleType reload(SimpleType t) throws Exception
+    {
+        IData stored = t instanceof com.wm.lang.schema.datatypev2.Datatype
+            ? ((com.wm.lang.schema.datatypev2.Datatype) t).getAsData()
+            : ((com.wm.lang.schema.datatype.Datatype) t).getAsData();
+        return DatatypeFactory.create(stored);
     }
 
     @Test
@@ -86,16 +99,59 @@
         v2.setFacets(IDataFactory.create(new Object[][] { { "enumeration", new String[] { "a", "b" } } }));
         // getAsData gives the stored IData form; create(IData) reads the version from it to
         // rebuild a second-family WmString with the enumeration a, b.
-        IData stored = ((com.wm.lang.schema.datatypev2.Datatype) v2).getAsData();
-        SimpleType back = DatatypeFactory.create(stored);
+        SimpleType back = reload(v2);
         assertTrue(back instanceof com.wm.lang.schema.datatypev2.WmString);
         assertTrue(valid(back, "b"));
         assertFalse(valid(back, "c"));
 
         // The same round trip for the first family, with a base type that has no facets, must come
         // back as that family's WmString.
-        SimpleType v1 = DatatypeFactory.create(((com.wm.lang.schema.datatype.Datatype) DatatypeFactory.create(V1, "string")).getAsData());
+        SimpleType v1 = reload(DatatypeFactory.create(V1, "string"));
         assertTrue(v1 instanceof com.wm.lang.schema.datatype.WmString);
+    }
+
+    @Test
+    void storedFormKeepsInclusiveBoundsInBothFamilies() throws Exception
+    {
+        // The limits themselves pass after the reload, and the nearest values outside them fail.
+        SimpleType v1 = DatatypeFactory.deriveFrom(DatatypeFactory.create(V1, "integer"));
+        v1.setFacets(IDataFactory.create(new Object[][] { { "minInclusive", "3" }, { "maxInclusive", "10" } }));
+        SimpleType back1 = reload(v1);
+        assertEquals("dtVersion1", back1.getVersion());
+        assertTrue(valid(back1, "3"));
+        assertTrue(valid(back1, "10"));
+        assertFalse(valid(back1, "2"));
+        assertFalse(valid(back1, "11"));
+
+        SimpleType v2 = DatatypeFactory.deriveFrom(DatatypeFactory.create(V2, "decimal"));
+        v2.setFacets(IDataFactory.create(new Object[][] { { "minInclusive", "3" }, { "maxInclusive", "10" } }));
+        SimpleType back2 = reload(v2);
+        assertEquals("dtVersion2", back2.getVersion());
+        assertTrue(valid(back2, "3"));
+        assertTrue(valid(back2, "10"));
+        assertFalse(valid(back2, "2.5"));
+        assertFalse(valid(back2, "10.5"));
+    }
+
+    @Test
+    void storedFormKeepsExclusiveBoundsExclusiveInBothFamilies() throws Exception
+    {
+        // Here the limits themselves fail, which tells an exclusive bound from an inclusive one.
+        SimpleType v1 = DatatypeFactory.deriveFrom(DatatypeFactory.create(V1, "integer"));
+        v1.setFacets(IDataFactory.create(new Object[][] { { "minExclusive", "3" }, { "maxExclusive", "10" } }));
+        SimpleType back1 = reload(v1);
+        assertFalse(valid(back1, "3"));
+        assertTrue(valid(back1, "4"));
+        assertTrue(valid(back1, "9"));
+        assertFalse(valid(back1, "10"));
+
+        SimpleType v2 = DatatypeFactory.deriveFrom(DatatypeFactory.create(V2, "decimal"));
+        v2.setFacets(IDataFactory.create(new Object[][] { { "minExclusive", "3" }, { "maxExclusive", "10" } }));
+        SimpleType back2 = reload(v2);
+        assertFalse(valid(back2, "3"));
+        assertTrue(valid(back2, "3.5"));
+        assertTrue(valid(back2, "9.5"));
+        assertFalse(valid(back2, "10"));
     }
 
     @Test
@@ -105,7 +161,7 @@
         // The pattern [a-c] alone would accept "c", so rejecting it after the reload shows the
         // enumeration a, b was stored and read back beside the pattern.
         v1.setFacets(IDataFactory.create(new Object[][] { { "pattern", new String[] { "[a-c]" } }, { "enumeration", new String[] { "a", "b" } } }));
-        SimpleType back = DatatypeFactory.create(((com.wm.lang.schema.datatype.Datatype) v1).getAsData());
+        SimpleType back = reload(v1);
         assertTrue(valid(back, "b"));
         assertFalse(valid(back, "c"));
     }
